The constructor of the element usage form builds each of its seven rows by hand. Every row repeats the same steps: create the panel, set its tool tip, add it to the form. The long tool tip texts are buried in that repetition, so it is hard to see the order of the rows or to add a new row correctly.

Please simplify how the rows are built. The form must look and behave exactly as it does now: the same rows in the same order, the same labels and tool tips, and the same read-only element row. The identifier row should still have no tool tip.

Today the constructor of TermUsageView sets the layout and the titled border, then builds seven rows. Each row takes two to four statements that differ only in the panel type, the label and the tool tip text. It constructs a TextPanel or BigTextPanel with a label, calls setToolTip, and calls add. Five TextPanel rows and two BigTextPanel rows follow this pattern. The identifier row is the only exception because it gets no tool tip. The element row has one extra step: it is made non-editable, and a comment explains why.

The weakness is structural rather than behavioural. The row order matters because BoxLayout stacks the panels in the order they are added. That order is currently hidden among repeated create, tool tip and add triples. A maintainer adding a row has to copy the triple and could forget the add, or put it in the wrong spot. The tool tip strings, which are the only real content of most rows, are the hardest thing to scan. Collapsing each row into a single assignment makes the label, tool tip and position of each row readable at a glance.

I plan two small private factory methods, addTextRow and addBigTextRow. Each takes a label and a tool tip, constructs the matching panel, sets the tool tip, adds the panel to the form and returns it, so the field can be assigned in one statement. I keep two methods instead of one generic method. The file never shows whether TextPanel and BigTextPanel share a supertype that declares setToolTip, and I don't want to rely on a hierarchy that probably exists but isn't established here. Two four-line methods are cheap and need no casts.

The names avoid overloading add. JPanel already has several add overloads returning Component. A private method called add with two String parameters would compile but would be confusing beside the inherited ones. addTextRow and addBigTextRow say what they produce and keep the existing add call inside them.

The identifier row needs care because it has no tool tip today. Passing null and letting the helper call setToolTip(null) would probably behave the same, but that depends on how the panel treats null, and I would be guessing. Instead the text row helper only calls setToolTip when the tool tip is non-null. Then addTextRow("Identifier", null) runs exactly the steps of the current code: construct the panel, add it, no tool tip call. The big text helper needs no such check, because both big text rows have tool tips.

The element row keeps its special handling. It becomes elementPanel = addTextRow("Element", ...) followed by elementPanel.setEditable(false), and the existing comment about changeItem never saving this row stays with it. Today setEditable runs before add, and after the change it runs after add. The panel is not shown until the whole form is built and placed in a window, so this order should not matter. The row still ends up read-only. Everything else stays in the current order: name, definition, comment, element, obligation, max occurrence, identifier. The fields keep their names and types, so setItem, changeItem and revertItem work on the same panels.

setItem has a smaller bit of awkwardness in the same spirit. It uses an if/else with two separate setValue calls only to choose between the element's toString and an empty string. A single conditional expression inside one setValue call says the same thing in one statement. The null element case still gives empty text and a present element still gives its toString. The comment explaining that only the text is kept stays in front of it. The class comment at the top describes this behaviour and remains accurate.

For example, take a usage whose element() returns null. Today the else branch calls elementPanel.setValue(""). After the change the conditional picks "" and the same call is made. For an element whose toString is "title", both versions call elementPanel.setValue("title"). For the identifier row, the current code runs new TextPanel("Identifier") and add. The new code runs the same two steps through addTextRow, because the null tool tip skips setToolTip.

No caller is affected. MegWindow constructs TermUsageView with the no-argument constructor and calls setItem with a TermUsage. Both keep their signatures, and the new helpers are private. changeItem is untouched, so the usage's element reference is never written by this form, as before.

A test could pin this down by building a TermUsageView and checking its component order. The children should be the name, definition, comment, element, obligation, max occurrence and identifier panels, in that order. It should also check that the element panel is not editable and that each row has the expected tool tip, with none on the identifier row. A second check should call setItem with a usage that has no element and confirm the element row shows empty text. With an element present, the row should show that element's toString.

@@ -32,34 +32,21 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createTitledBorder("Element Usage"));
         
-        namePanel = new TextPanel("Name");
-        namePanel.setToolTip("A human-readable version of the property name, when used in the context of this Application Profile.");
-        add(namePanel);
-        
-        definitionPanel = new BigTextPanel("Definition");
-        definitionPanel.setToolTip("A statement that clearly represents the concept and essential nature of the Element, as used in this Application Profile.");
-        add(definitionPanel);
-        
-        commentPanel = new BigTextPanel("Comment");
-        commentPanel.setToolTip("A remark concerning the application/use of the Element, when used in the context of this Application Profile.");
-        add(commentPanel);
-        
-        elementPanel = new TextPanel("Element");
-        elementPanel.setToolTip("An Element which is used in the context of this Application Profile");
+        namePanel = addTextRow("Name",
+                "A human-readable version of the property name, when used in the context of this Application Profile.");
+        definitionPanel = addBigTextRow("Definition",
+                "A statement that clearly represents the concept and essential nature of the Element, as used in this Application Profile.");
+        commentPanel = addBigTextRow("Comment",
+                "A remark concerning the application/use of the Element, when used in the context of this Application Profile.");
+        elementPanel = addTextRow("Element",
+                "An Element which is used in the context of this Application Profile");
         // Made read-only because changeItem never saves this row.
         elementPanel.setEditable(false);
-        add(elementPanel);
-        
-        obligationPanel = new TextPanel("Obligation");
-        obligationPanel.setToolTip("Indicates whether the Element is always or sometimes required to be present, when used in the context of this Application Profile.");
-        add(obligationPanel);
-        
-        maxOccurancePanel = new TextPanel("Max Occurrence");
-        maxOccurancePanel.setToolTip("Indicates any limit to the repeatability of the Element, when used in the context of this Application Profile.");
-        add(maxOccurancePanel);
-        
-        identifierPanel = new TextPanel("Identifier");
-        add(identifierPanel);
+        obligationPanel = addTextRow("Obligation",
+                "Indicates whether the Element is always or sometimes required to be present, when used in the context of this Application Profile.");
+        maxOccurancePanel = addTextRow("Max Occurrence",
+                "Indicates any limit to the repeatability of the Element, when used in the context of this Application Profile.");
+        identifierPanel = addTextRow("Identifier", null);
     }
     
     /**
@@ -76,10 +63,7 @@
         maxOccurancePanel.setValue(modelItem.maxOccurance());
         // The element is shown as text only and the object is not kept, unlike the drag row in the
         // element form.
-        if (modelItem.element() != null)
-            elementPanel.setValue(modelItem.element().toString());
-        else
-            elementPanel.setValue("");
+        elementPanel.setValue(modelItem.element() != null ? modelItem.element().toString() : "");
     }
     
     /**
@@ -98,4 +82,26 @@
     public void revertItem() {
         setItem(modelItem);
     }
+    
+    /**
+     * Creates a single-line row, adds it to this form and returns it. A null tool tip leaves the
+     * row without one.
+     */
+    private TextPanel addTextRow(String label, String toolTip) {
+        TextPanel panel = new TextPanel(label);
+        if (toolTip != null)
+            panel.setToolTip(toolTip);
+        add(panel);
+        return panel;
+    }
+    
+    /**
+     * Creates a multi-line row with the given tool tip, adds it to this form and returns it.
+     */
+    private BigTextPanel addBigTextRow(String label, String toolTip) {
+        BigTextPanel panel = new BigTextPanel(label);
+        panel.setToolTip(toolTip);
+        add(panel);
+        return panel;
+    }
 }
